The branch that works through ModifierLocalManager's pending lists can lose work. Anything put on a list while that list is being walked is wiped at the end of the walk without ever being handled. One entry that throws also stops everything behind it, so nodes already gathered never get t1(). Every pending entry should be handled once, and late arrivals on a list should stay for the next run. An exception must still reach the caller, but only after the remaining work is done, with any further exceptions attached to the first. An entry that failed is not retried.

The branch for kind 9 clears f, then goes through two pending lists: d with its ModifierLocal partners in e, then b with its partners in c. Each walk reads the size once, calls ModifierLocalManager.b for every entry whose node has p set, and only afterwards calls l() on both lists of the pair. At the end, t1() runs on each node gathered in the HashSet.

The trouble is the gap between reading the size and calling l(). The loop bound is fixed before the first entry is handled, while l() applies to the list as it stands after the last one. I take l() to empty the list, since the present comment ties it to index alignment and the local it is called on is named reset. An entry that arrives in between lies beyond the bound, so it is never walked, and then it is wiped together with the handled ones.

Take d holding A and B, with L1 and L2 in e, and suppose handling A causes C to be queued with L3. Under the present lines size is 2, so A and B are walked, and then l() removes A, B and C together. Nothing records that C was there. With the new lines A and B are copied out as pairs, both lists are emptied, and C lands at index 0 of d with L3 at index 0 of e. After the run d still holds C, ready for the next one.

Whether ModifierLocalManager.b really queues anything today has to be checked on its side. I don't want this branch to depend on the answer, because the loss would be silent. The t1() phase already behaves the right way: by then both lists are emptied, so whatever t1() queues survives. Giving the walks the same property makes the whole branch consistent.

The second weakness is what an exception does. Suppose d holds A and B, b holds X, and the call for A throws. Under the present lines the exception leaves at once: B is not walked, X is not walked, the HashSet is discarded and no t1() runs. Both lists keep their entries, f is already false, and the next run meets A first again. If A fails every time, B and X are never reached.

The t1() loop has a worse form of the same problem. When it starts, the lists are already emptied, so if the second of three gathered nodes throws, the third loses its call for good. No queue remembers it. These two problems belong together: emptying the lists before the walk without dealing with exceptions would spread that permanent loss to the walks, where today the entries at least stay queued.

So each walk gets two steps. The first keeps the existing loop over content and size, but only collects pairs of node and ModifierLocal, and l() follows directly. The second handles the collected pairs. The copy is necessary, because content is the list's own array and l() may well clear its slots, so reading content after l() would not be safe. The index still lines up, since both lists are emptied only after every pair is read.

I considered leaving the lists in place and re-reading the size on every step, so that late arrivals join the current walk. That can go on without end if handling an entry queues another, and the array would need re-reading too if the list grows. I also considered putting fresh lists on the manager. The present lines do assign e and c, but nothing there shows that d and b can be assigned, so copying is the option I can rely on.

The order between the two lists stays as it is. The b list is still read after the first walk is over, so an entry that the first walk puts on b is handled in the same run, as now. Only an entry that arrives on a list after that list has been copied waits for the next run. Since f is cleared before anything else, queueing during the walk can probably arrange that run in the normal way, though the queueing side is worth checking for that.

For exceptions, a small private inline helper goes over a collection, runs the action for each element, and keeps the first throwable while attaching later ones with addSuppressed. Both walks and the t1() loop pass the same failure along, and it is thrown once at the end. In the example above, A's exception is remembered, B and X are walked, the gathered nodes get t1(), and then the caller receives the very exception that A raised.

I catch Throwable rather than Exception. The helper never swallows anything, it only postpones, and an assertion error from one node is no better reason to strand the others than an illegal state would be. The one cost is that a serious error surfaces slightly later. The standard library's addSuppressed also ignores an attempt to attach a throwable to itself, so a node that rethrows a shared instance does no harm.

The visible difference for a caller is that a failing entry no longer stays queued, because it was taken off its list before it was handled. I think that is right: retrying it would hold up nothing now, but it would raise the same exception on run after run. Failures while copying are another matter. If e is shorter than d, c(i) probably throws as it does now, still before l(), so that pair of lists is left untouched. Should this happen for the second list, that exception leaves immediately and any failure from the first walk goes with it unreported.

The p check moves into the handling step instead of the copying step. Today p is read just before each call, and handling one entry could affect a later node, so testing it while copying might act on an outdated value. The first walk reads node.H.f at that same late moment for the same reason. The price of all this is one ArrayList per non-null list and one Pair per entry, which is small for work of this sort. With no failures and no late arrivals, the same calls to ModifierLocalManager.b and t1() are made in the same order as before.

A test should pin down four things. An entry queued on d during the first walk is still on d, with its partner at the same index in e, once the run ends. An entry queued on b during the first walk is handled in that same run. When one entry throws, the remaining entries and all gathered nodes are still processed, and the original exception comes out with a second failure as suppressed. Finally, a node reached from both lists still gets t1() exactly once.

@@ -147,58 +147,76 @@
         val manager = receiver as ModifierLocalManager
         // Clears f first, then handles two pending lists in order: the d list of LayoutNodes, then
         // the b list of BackwardsCompatNodes. Each list is paired by index with its own
-        // ModifierLocal list, e and c respectively.
+        // ModifierLocal list, e and c respectively. Each pass copies its pairs out and empties both
+        // lists before it handles any of them, so an entry queued on a list after that stays there
+        // for the next run. An entry that throws does not keep the others from being handled, and
+        // it is not queued again.
         manager.f = false
         // A HashSet gathers nodes from both passes, so a node reached more than once gets t1()
         // only once at the end.
         val invalidatedNodes = HashSet<BackwardsCompatNode>()
+        // The first exception from either pass or from t1(). It is thrown only after all of the
+        // work below has had its turn.
+        var failure: Throwable? = null
         val invalidatedNodesList = manager.d
         if (invalidatedNodesList != null) {
           val content = invalidatedNodesList.a
           val size = invalidatedNodesList.b
+          val pending = ArrayList<Pair<LayoutNode, ModifierLocal<*>>>(size)
           for (i in 0 until size) {
             val element = content[i]
             val node = element as LayoutNode
             val layer =
               manager.e ?: MutableObjectList<ModifierLocal<*>>().also { manager.e = it }
             val layerElement = layer.c(i) as ModifierLocal<*>
+            pending.add(node to layerElement)
+          }
+          // l() runs on the node list and its paired ModifierLocal list only after every pair is
+          // copied, so index i stays aligned with both lists, and before any pair is handled, so
+          // it cannot wipe entries that the handling itself queues.
+          invalidatedNodesList.l()
+          val currentLayer = manager.e
+          currentLayer?.l()
+          failure = forEachCollectingFailure(pending, failure) { (node, layerElement) ->
+            // p is read here rather than while copying, since handling an earlier pair may have
+            // changed it.
             val delegatable = node.H.f
             if (delegatable.p) {
               ModifierLocalManager.b(delegatable, layerElement, invalidatedNodes)
             }
           }
-          val reset = invalidatedNodesList
-          // l() runs on the node list and its paired ModifierLocal list only after the loop, so
-          // index i stays aligned with both lists for the whole pass.
-          reset.l()
-          val currentLayer = manager.e
-          currentLayer?.l()
         }
         val backwardsCompatElements = manager.b
         if (backwardsCompatElements != null) {
           val content = backwardsCompatElements.a
           val size = backwardsCompatElements.b
+          val pending = ArrayList<Pair<BackwardsCompatNode, ModifierLocal<*>>>(size)
           for (i in 0 until size) {
             val element = content[i]
             val delegatable = element as BackwardsCompatNode
             val layer =
               manager.c ?: MutableObjectList<ModifierLocal<*>>().also { manager.c = it }
             val layerElement = layer.c(i) as ModifierLocal<*>
+            pending.add(delegatable to layerElement)
+          }
+          // Emptied between copying and handling, for the same reasons as the first pair of lists.
+          backwardsCompatElements.l()
+          val currentLayer = manager.c
+          currentLayer?.l()
+          failure = forEachCollectingFailure(pending, failure) { (delegatable, layerElement) ->
             if (delegatable.p) {
               ModifierLocalManager.b(delegatable, layerElement, invalidatedNodes)
             }
           }
-          val reset = backwardsCompatElements
-          reset.l()
-          val currentLayer = manager.c
-          currentLayer?.l()
         }
         // t1() runs only after both passes finish, so every node collected from either list is in
-        // the set before any is called.
-        val iterator = invalidatedNodes.iterator()
-        while (iterator.hasNext()) {
-          val node = iterator.next()
+        // the set before any is called. Nodes collected before or after a failing entry are
+        // included.
+        failure = forEachCollectingFailure(invalidatedNodes, failure) { node ->
           node.t1()
+        }
+        if (failure != null) {
+          throw failure
         }
         Unit
       }
@@ -297,4 +315,28 @@
       }
     }
   }
+
+  // Runs action on every element in iteration order, going on to the next one when it throws.
+  // Returns the first failure: earlier when that is set, otherwise the first one raised here, or
+  // null when there is none. Later failures are attached to it as suppressed exceptions. Nothing
+  // is thrown from here, so the caller must throw the result once its remaining work is done.
+  private inline fun <T> forEachCollectingFailure(
+    elements: Iterable<T>,
+    earlier: Throwable?,
+    action: (T) -> Unit,
+  ): Throwable? {
+    var first = earlier
+    for (element in elements) {
+      try {
+        action(element)
+      } catch (e: Throwable) {
+        if (first == null) {
+          first = e
+        } else {
+          first.addSuppressed(e)
+        }
+      }
+    }
+    return first
+  }
 }
